The market price component is harder to follow than its small job justifies. The rule that the label is "¥" plus an amount is written out separately for a price set from outside and a price typed by the user. The keyboard's limits and the handling of a confirmed entry are buried deep inside the tap handler. The view cache needs a creation check and non-null assertions just to hold a map. Simplify all three so that each rule is easy to find and change. Displayed texts, stored values, input limits and public members must stay exactly as they are.

This component has two ways to change the market price. setMarketPrice stores the value it is given in marketPriceCents and then writes the label, while the confirm callback of the keyboard popup writes the label from the typed text and then stores the converted value. Both paths are correct as far as I can tell from their code, so what I want to improve is their structure and not their results.

The first awkward point is the label. setMarketPrice builds a string that starts with "¥" and assigns it to tvMarketPrice, and the confirm callback builds its own string with the same prefix for the same view. The comment in setMarketPrice even says that the price is shown with "¥" like the keyboard path, so the two places depend on each other only through a comment. If somebody changes the prefix in one of them, the label looks different depending on how the price arrived.

I want one small private function, showPriceText, that takes the label and the amount as text and adds the prefix. What I do not want to share is the formatting of the amount. setMarketPrice goes through PriceUtils.formatYuanTrimmed, whereas the keyboard path shows the raw input, and the existing comment says that this difference is known. Sending the typed text through the formatter would look tidier, but it could change what the user sees, so each caller keeps deciding its own text.

The second awkward point is the depth of the tap handling. The function that binds the click contains an anonymous View.OnClickListener, whose onClick creates the popup, configures an InputInfo inside the argument list, and then attaches another anonymous object for the confirmation. The line that stores the new price is at the innermost level of all that. View.OnClickListener is a Java interface with a single method, so a lambda can replace the outer object, and the lambda only has to call a named function, showPriceKeyboard.

Inside showPriceKeyboard I build the InputInfo as a local value before the popup is created. The title, the integer flag, the maximum of 200000.0 and the fixed limit message keep their values, and the comment about the message not being built from maxNumber stays beside them. For the confirmation I keep an explicit object. ConfirmListener belongs to the program itself and is probably a Kotlin interface, in which case a bare lambda may not be accepted for it, and the object form is known to fit.

One detail needs care when the label code is shared. Today the label is looked up when the user taps, and the callback holds on to that reference until the entry is confirmed. A helper that looked the view up by itself would be shorter, but it would move the lookup to the moment of confirmation, when the fragment could have no view or a different one. I therefore pass the label into showPriceText, so the keyboard path still uses the view found at the tap, and the non-null assertion on it still happens only on confirmation.

The order of the two writes matters as well. setMarketPrice stores the price before it touches the label, so the value is kept even if the view lookup fails on the assertion. The confirm callback works the other way round, with the label first and the call to toPrice second. A single function that took both the cents and the text would force toPrice to run before the label is written. That would be a small change in behaviour if the conversion ever threw, so I let the two paths share only the label step.

The third awkward point is the view cache. viewCache is a nullable variable that starts as null, findViewCached creates the map on first use, and every later access in that function needs a non-null assertion. clearViewCache then has to use a safe call because the map may never have been created. An empty HashMap costs very little, and a fragment that looks up any view needs the map anyway, so the delayed creation buys almost nothing.

Making viewCache a read-only property that is initialised with an empty map removes the creation check, the assertions and the safe call together. I keep the value type as View? because the lookup code stores whatever findViewById returns, and a stored null is still treated as a miss on the next call. The doc comment says the cache is lazily created, which stops being true, so that part has to go, while its statements about a null getView and about retried lookups remain valid. Clearing an empty map does nothing, which matches what the safe call does on a null map today.

Two inputs show that the results stay the same. With setMarketPrice(12345), the present code stores 12345 and shows "¥123.45", as the comment there documents, and the new code stores the same number and passes "123.45" to showPriceText, which gives "¥123.45" again. With an empty confirmed entry, the present template inserts the number 0 and shows "¥0", while the new code passes the string "0" and also shows "¥0". In both versions the stored value comes from calling toPrice on the empty text itself and not on the substituted zero.

Callers should not notice anything. AuctionProductEditPresenter and CreateAuctionProductLogic both create ProductMarketPriceComponent without arguments, and that remains possible because the cache is initialised internally. setMarketPrice, findViewCached and clearViewCache keep their signatures, and the new functions are private. One assumption is that formatYuanTrimmed returns a String, which its name and its use in a label make very probable, because showPriceText now takes that result as a parameter instead of placing it in a template.

A test should pin down the label and the stored value for both paths. For setMarketPrice, 12345 and 12300 cover the fractional and the trimmed display, "¥123.45" and "¥123". For the keyboard, confirming "500" should show "¥500" and store whatever toPrice returns for "500", and confirming an empty entry should show "¥0". It is also worth checking that clearViewCache can be called before any lookup, and that a lookup after clearing finds the view again while the fragment still has one.

@@ -43,70 +43,67 @@
     override fun setMarketPrice(price: Long) {
         marketPriceCents = price
 
-        findViewCached<TextView>(R.id.tvMarketPrice)!!.also {
-            // Shown with "¥" like the keyboard path. 12345 is shown as "¥123.45", 12300 as "¥123".
-            it.text = "¥${PriceUtils.formatYuanTrimmed(price)}"
-        }
+        // Shown with "¥" like the keyboard path. 12345 is shown as "¥123.45", 12300 as "¥123".
+        showPriceText(
+            findViewCached<TextView>(R.id.tvMarketPrice)!!,
+            PriceUtils.formatYuanTrimmed(price)
+        )
     }
     override fun getMarketPrice(): Long {
         return marketPriceCents
     }
 
+    private fun showPriceText(label: TextView, yuanText: String) {
+        label.text = "¥$yuanText"
+    }
+
     private fun bindMarketPriceClick() {
-        findViewCached<FrameLayout>(R.id.layoutMarketPrice)!!.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val marketPrice = findViewCached<TextView>(R.id.tvMarketPrice)
-                    NumberKeyBoardPopupComponent.Companion.newInstance(
-                        arrayListOf(
-                            InputInfo().apply {
-                                title = "市场价(元)"
-                                isInteger = true
-                                // Whole yuan up to 200000; unlike the other popups, the limit
-                                // message is a fixed string, not built from maxNumber.
-                                maxNumber = 200000.0
-                                beyondNumberNotify = "不能超过 200000元"
-                            }
-                        )
-                    ).apply {
-                        confirmListener = object : ConfirmListener {
-                            override fun confirm(texts: List<String>) {
-                                // The raw input is shown after ¥, with an empty entry shown as ¥0,
-                                // so this label is not formatted the way setMarketPrice formats
-                                // it.
-                                marketPrice!!.text = "¥${if (texts[0].isEmpty()) 0 else texts[0]}"
-                                // toPrice converts the same text for the stored value, so the
-                                // label and the field come from one input.
-                                marketPriceCents = texts[0].toPrice()
-                            }
-                        }
-                    }.show(childFragmentManager, "")
+        findViewCached<FrameLayout>(R.id.layoutMarketPrice)!!.setOnClickListener {
+            showPriceKeyboard()
+        }
+    }
+
+    private fun showPriceKeyboard() {
+        val marketPrice = findViewCached<TextView>(R.id.tvMarketPrice)
+        val priceInput = InputInfo().apply {
+            title = "市场价(元)"
+            isInteger = true
+            // Whole yuan up to 200000; unlike the other popups, the limit message is a fixed
+            // string, not built from maxNumber.
+            maxNumber = 200000.0
+            beyondNumberNotify = "不能超过 200000元"
+        }
+        NumberKeyBoardPopupComponent.Companion.newInstance(arrayListOf(priceInput)).apply {
+            confirmListener = object : ConfirmListener {
+                override fun confirm(texts: List<String>) {
+                    val input = texts[0]
+                    // The raw input is shown after ¥, with an empty entry shown as ¥0, so this
+                    // label is not formatted the way setMarketPrice formats it.
+                    showPriceText(marketPrice!!, if (input.isEmpty()) "0" else input)
+                    // toPrice converts the same text, so the label and the field come from one input.
+                    marketPriceCents = input.toPrice()
                 }
             }
-        )
-
+        }.show(childFragmentManager, "")
     }
 
 
     /**
-     * Lazily created; a null getView returns null without touching the cache, and null lookups are
-     * retried on the next call.
+     * A null getView returns null without touching the cache, and null lookups are retried on the
+     * next call.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     fun <V : View> findViewCached(id: Int): V? {
-        if (viewCache == null)
-            viewCache = HashMap<Int, View?>()
-
-        var view = viewCache!![id]
+        var view = viewCache[id]
         if (view == null) {
             view = (getView() ?: return null).findViewById(id)
-            viewCache!![id] = view
+            viewCache[id] = view
         }
         return view as V?
     }
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
